On the single-choice camera setting pages, a tap moves the tick at once, before the camera has accepted anything. If the camera refuses, the page says so but stays open with the tick on the refused value, so the user sees a setting the camera does not have. Further taps also go out while an earlier one is unanswered, and if no answer ever comes the page says nothing. We want the tick to return to the previous value on failure, one choice in flight at a time with the list visibly waiting, and silence treated as failure after a reasonable time.

The page sets its list to CHOICE_MODE_SINGLE, and in that mode the platform's ListView moves the tick itself as part of handling the tap, before the item click listener runs. The listener then calls func.onOperate with the row id and the handler. So from the moment of the tap the screen shows the new value, although nothing has been agreed with the camera.

The reply arrives as a message. On 1203 the page shows the success toast, sets RESULT_OK and finishes, so the early tick does no harm. On 1680 it only shows the failure toast and remains open. Nothing there touches the list, and this is the root of the problem: the page has no record of which row was ticked before the tap, so it has nothing to go back to.

Take three rows with row 0 ticked, and a tap on row 2 that the camera refuses. Under the present lines the tick goes to row 2, 1680 produces the toast, and row 2 stays ticked. With the new behaviour the page remembers 0 when it opens, and on 1680 it calls setItemChecked(0, true), which in single-choice mode clears row 2 as well. The user gets the same toast, but the list again shows the value the page opened with.

Remembering a position needs one careful step. The present loop calls setItemChecked for every row whose isChecked is true, and in single-choice mode the last such call wins. Taking indexOfLast over the same rows therefore ticks the same row as today, even if a feature marks two. If no row is marked, indexOfLast gives -1, which equals ListView.INVALID_POSITION; in that case nothing is ticked on opening, and a failure must untick the tapped row instead of ticking another. Calling setItemChecked with the currently checked position and false does that and refreshes the rows.

I consider asking the feature for its rows again after a failure and ticking whatever it marks. That might be fresher, but it depends on how soon each feature updates its own state, and it could return a different set of rows from the one the adapter was built on. Since success always closes the page, the row ticked on opening remains the right one to return to for as long as the page is open, so a single stored position is enough.

Restoring the tick is only clear-cut if one choice is outstanding. Today a user can tap row 1 and then row 2 before any reply, and the messages carry nothing the page reads to tell which tap they answer. I therefore disable the list when a choice is sent. A disabled ListView ignores touches, so the tick cannot move and no second onOperate call starts. Disabling does not dim the rows by itself, so I also lower the alpha to 0.5 to make the wait visible. The list cannot be scrolled during that time either, which seems acceptable for a short wait.

Locking creates a new duty: a feature that never answers would leave the page dead. Hence a delayed Runnable on the same handler, which after ten seconds takes the same path as 1680: failure toast, tick back, list enabled. A Runnable is safer than a message code of my own, because the features own the numbers sent to this handler and a clash would be hard to notice. Ten seconds is my judgement; it should be checked against any time limit the features apply themselves, which ought to be the shorter one.

Both replies cancel the Runnable, and so does onDestroy, so that leaving the page during a wait does not produce a failure toast afterwards. On success I deliberately leave the list disabled, because the page is closing and a tap during that moment should not send anything. The success steps keep their order: toast, result, finish.

Some late cases remain. If 1203 comes after the wait has run out, the page still closes with success, which is right because the camera did take the value. If the user has meanwhile chosen another row, a late answer to the first is taken as the answer to the second; telling them apart would need an identifier in the reply, which is a matter for the features. Recreating the activity during a wait probably also restores the tapped tick from saved view state, as it does today, and I leave that alone.

Subclasses such as CameraCVSensitiveActivity and CameraParkingRecordModeActivity only supply createFunc, so they gain the behaviour without any work. A test with a fake feature should pin down the tick after 1680 both with and without an initially marked row, a second tap during a wait producing no further onOperate call, silence ending in the failure state with the list usable again, and 1203 still finishing with RESULT_OK.

@@ -3,7 +3,8 @@
  * createFunc. onCreate builds the camera from the Intent's device id, hands it to createFunc, and
  * lists the feature's CheckItem rows as single-choice entries with the current one ticked. A tap
  * forwards the row id to the feature together with a main-thread handler. The feature answers 1203
- * to show success and close with RESULT_OK, or 1680 to show failure and stay.
+ * to show success and close with RESULT_OK, or 1680 to show failure, put the tick back and stay.
+ * The list takes no taps while a reply is due, and no reply in time counts as a failure.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -34,12 +35,25 @@
          * id.
          */
         const val EXTRA_DEV_ID = "extra_camera_uuid"
+
+        /** How long a choice may stay unanswered before it counts as failed. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     protected var devId: String? = null
     protected var camera: ITuyaMqttCameraDeviceManager? = null
     private var rows: List<IDisplayableItem<*>> = emptyList()
     private lateinit var func: ICameraFunc
+    private lateinit var list: ListView
+
+    /**
+     * Row the feature ticked when the page opened, or INVALID_POSITION if it ticked none. A
+     * failed choice returns to it; a successful one closes the page, so it never changes.
+     */
+    private var currentPosition = ListView.INVALID_POSITION
+
+    /** Ends a wait that the feature does not answer. */
+    private val replyTimeout = Runnable { rejectChoice() }
 
     /**
      * Called once in onCreate with the newly built camera; the returned feature supplies the
@@ -53,12 +67,8 @@
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            1203 -> {
-                ToastUtil.shortToast(this, R.string.success)
-                setResult(RESULT_OK)
-                finish()
-            }
-            1680 -> ToastUtil.shortToast(this, R.string.fail)
+            1203 -> acceptChoice()
+            1680 -> rejectChoice()
         }
         // Returns true for every message, so unknown codes are consumed and ignored.
         true
@@ -75,16 +85,51 @@
         func = createFunc(camera!!)
         // A zero resource id means the feature has no name, so the title stays unchanged.
         if (func.nameResId != 0) setTitle(func.nameResId)
-        val list = findViewById<ListView>(R.id.camera_setting_list)
+        list = findViewById<ListView>(R.id.camera_setting_list)
         // The adapter, the ticks and the click positions all index this filtered list, so they
         // stay aligned.
         rows = func.getDisplayableItemClassType(this).filter { it is CheckItem }
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
             rows.map { (it as NormaItem).title })
-        rows.forEachIndexed { i, row -> if ((row as CheckItem).isChecked) list.setItemChecked(i, true) }
+        currentPosition = rows.indexOfLast { (it as CheckItem).isChecked }
+        if (currentPosition != ListView.INVALID_POSITION) list.setItemChecked(currentPosition, true)
         list.setOnItemClickListener { _, _, position, _ ->
+            awaitReply()
             func.onOperate(rows[position].id, ICameraFunc.OPERATE_TYPE.CHECK, true, handler)
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /** Dims the list and blocks further taps until the feature replies or the wait runs out. */
+    private fun awaitReply() {
+        list.isEnabled = false
+        list.alpha = 0.5f
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** The camera took the choice. The list stays blocked, because the page is closing. */
+    private fun acceptChoice() {
+        handler.removeCallbacks(replyTimeout)
+        ToastUtil.shortToast(this, R.string.success)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** The choice failed: the tick goes back to where it was and the list takes taps again. */
+    private fun rejectChoice() {
+        handler.removeCallbacks(replyTimeout)
+        ToastUtil.shortToast(this, R.string.fail)
+        if (currentPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(currentPosition, true)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
+        list.isEnabled = true
+        list.alpha = 1f
+    }
 }
